The episode list in the player gives no sign of which episode the viewer last picked. After a tap every row looks the same as before, so in a long season with similar covers it is easy to lose one's place. The last picked row should carry a dot before its title and be reported as selected to accessibility services, with the mark moving when another row is picked. It means "picked", even if the tap only led to the unlock dialog. What a tap does must stay as it is, and moving the mark must not reload covers.

Binding a row today sets the cover, the title and the overview, then hands the tap straight to a new AdPlayClickListener. Nothing in that path remembers the tap. The title is always the bare episode.getName(), and the row's selected state is never touched, so the list after a tap is identical to the list before it. The adapter is the natural owner of this memory, because it knows which EpisodeItem each row stands for and it is the one attaching the click listener.

The first question is what the mark should mean. The class comment says a tap either plays the episode or offers the watch-ads unlock dialog, and the adapter does not learn which of the two happened. Calling the row "now playing" would therefore sometimes be wrong. I settle on "last picked", which is true for every tap, and I use a plain dot instead of a play triangle so that the row does not promise playback.

I remember the EpisodeItem itself and not its position. A position goes stale if the episodes list is swapped or reordered, and the dot would then sit on an unrelated episode. With the object, a row is marked only when the item it binds is the very one that was tapped. The cost is that a list rebuilt from fresh objects shows no mark until the next tap, which I prefer to a wrong one. The same holds across adapters: the player gets a new EpisodeAdapter from SubtitleItemSelectedListener, and that one starts unmarked.

For the tap I keep AdPlayClickListener exactly as it is constructed now, with the same holder, episode and position, and wrap it. The wrapper records the pick and then passes the same view on. Putting the memory inside AdPlayClickListener would spread list state into a class whose job is deciding how to play, and it would need a way back to the adapter. I mark before forwarding so that the rows are looked up in the list the viewer actually tapped, whatever the listener does afterwards.

Refreshing needs some care. A plain notifyItemChanged would run the full bind and request the cover again for every row that loses or gains the mark. The default item animator may also swap in a second holder for the changed row, while the click listener has just been given the first one. Sending a payload avoids both: the default animator reuses the holder when a payload is present, and the payload version of onBindViewHolder can touch just the title and the selected state. If any other payload arrives, or none, the call goes to super, which ordinarily ends in the full bind, so only my own marker takes the short route.

The look of the mark is deliberately simple. Bold text is tempting, but switching a TextView back with a normal style on its current typeface does not reliably undo the bold, so recycled rows could stay heavy. Changing the row background would replace whatever the layout sets there. A prefix in the text is written afresh each time by setText, so a recycled row always comes back clean. Setting the selected state on episodeLayout tells accessibility services about the pick and lets any state-dependent drawables follow it. That state also reaches child views, so a title set up as a marquee would probably start to scroll; the layout should be checked for that.

Take a season of three episodes named Pilot, Echo and Finale. Under the present lines, tapping position 1 builds no new row state, and the titles still read Pilot, Echo, Finale. Under the new lines the tap stores the Echo item, sends one refresh for position 1, and that title becomes "● Echo" with the row selected. Tapping position 2 next refreshes positions 1 and 2, giving Echo back its bare name and turning the last title into "● Finale". Tapping Finale again refreshes nothing, yet still reaches the play listener.

A missing name deserves a moment. Today a null name goes into setText and shows as an empty title. Joining a prefix to null would print the word null, so a picked row without a name shows only the dot, and an unpicked one keeps its empty title. Nothing is picked at first, so the first display of the list has the same titles as now.

Looking up the rows is a walk over the season's list, comparing references. That is cheap at the size of a season and needs no second stored position to keep in step. The walk runs only from a tap on a bound row, so the list is there by then; the null case that getItemCount allows for belongs to the time before any row exists.

A test should pin down that a tap marks exactly one row, that a second tap on a different row moves the mark, and that repeating a tap sends no refresh but still calls the play listener. It should also check that a payload refresh leaves the cover alone, and that a marked holder rebound to another episode loses both the dot and the selected state.

@@ -1,7 +1,9 @@
 /*
  * Shows one season's episodes in the player, with one row per episode holding its cover, title and
  * overview. Each tap goes to AdPlayClickListener along with the row's holder, episode and
- * position. Rows are read from the inherited episodes list at bind and count time. The
+ * position. The episode tapped last is remembered here and its row carries a mark, whether the tap
+ * led to playback or to a dialog. Rows are read from the inherited episodes list at bind and count
+ * time, and when the mark moves. The
  * constructors fill the EpisodeController fields that the holder's play and interstitial methods
  * read. The second constructor forwards to the first and takes the ad config from the player
  * itself.
@@ -10,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -18,6 +21,8 @@
 
 import com.galribex.ui.player.activities.EasyPlexMainPlayer;
 import com.startapp.sdk.adsbase.StartAppAd;
+
+import java.util.List;
 
 import app.data.model.episode.EpisodeItem;
 import app.data.repository.MediaRepository2;
@@ -28,9 +33,19 @@
 
 /**
  * The episodes of one season in the player. A tap goes through AdPlayClickListener, which plays
- * the episode or offers the watch-ads unlock dialog.
+ * the episode or offers the watch-ads unlock dialog. The row picked last is marked.
  */
 public class EpisodeAdapter extends EpisodeListAdapter {
+
+    // Payload of a row refresh that concerns the mark alone.
+    private static final Object MARK_CHANGED = new Object();
+
+    // Stands before the title of the picked episode.
+    private static final String PICKED_PREFIX = "\u25CF ";
+
+    // The episode tapped last, or null before the first tap. Kept as the item and not as a
+    // position, so that a changed list never marks an unrelated row.
+    private EpisodeItem pickedEpisode;
 
     public EpisodeAdapter(EasyPlexMainPlayer context, String tmdbId, String showId, String seasonId, String seasonName,
                           PlayerCallback callback, EasyPlexMainPlayer player, AdSettings preferences,
@@ -79,10 +94,14 @@
         EpisodeItem episode = episodes.get(position);
         LiveEpisodeItemBindingBase binding = DataBindingUtil.getBinding(holder.itemView);
         ViewUtils.loadImage(context, binding.episodeCover, episode.getStillPath());
-        binding.episodeTitle.setText(episode.getName());
+        bindTitleAndMark(binding, episode);
         binding.episodeOverview.setText(episode.getOverview());
         // The bound position travels to play, which puts it into the playback model.
-        binding.episodeLayout.setOnClickListener(new AdPlayClickListener(holder, episode, position));
+        View.OnClickListener playListener = new AdPlayClickListener(holder, episode, position);
+        binding.episodeLayout.setOnClickListener(view -> {
+            markPicked(episode);
+            playListener.onClick(view);
+        });
     }
 
     @Override
@@ -90,4 +109,44 @@
         // Before episodes is set, a null list gives zero rows instead of a NullPointerException.
         return episodes != null ? episodes.size() : 0;
     }
+
+    @Override
+    public void onBindViewHolder(PlayerCallbackOwner holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == MARK_CHANGED;
+        }
+        if (!markOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the mark moved, so the cover is not loaded again.
+        LiveEpisodeItemBindingBase binding = DataBindingUtil.getBinding(holder.itemView);
+        bindTitleAndMark(binding, episodes.get(position));
+    }
+
+    private void bindTitleAndMark(LiveEpisodeItemBindingBase binding, EpisodeItem episode) {
+        boolean picked = episode == pickedEpisode;
+        CharSequence title = episode.getName();
+        if (picked) {
+            title = title != null ? PICKED_PREFIX + title : PICKED_PREFIX;
+        }
+        binding.episodeTitle.setText(title);
+        binding.episodeLayout.setSelected(picked);
+    }
+
+    // Moves the mark to the given episode and refreshes the rows that lose or gain it.
+    private void markPicked(EpisodeItem episode) {
+        if (episode == pickedEpisode) {
+            return;
+        }
+        EpisodeItem previous = pickedEpisode;
+        pickedEpisode = episode;
+        for (int i = 0; i < episodes.size(); i++) {
+            EpisodeItem row = episodes.get(i);
+            if (row == previous || row == episode) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
+    }
 }
